A live room can stay silent for good. When another app, a music player for example, takes the audio permanently, the room goes quiet, and coming back to it does not restore the sound; the user has to close and reopen the room. The opposite also happens: a room opened while a call has the audio plays over the call. We want a room to regain its sound when the user returns to it, to stay quiet when the audio is refused, and to try again once the user touches it. Short interruptions should behave as they do now.

The room asks for audio focus exactly once, at the end of `onCreate`, and drops the value the request returns. From then on everything depends on `onAudioFocusChange`, which turns each change into a single boolean: true for `AUDIOFOCUS_GAIN`, false for anything else. That boolean goes to the channel fragment's `audioLevelListener`, and nothing about the change is kept in the activity.

That is enough for a transient loss, because the platform sends a gain when the short sound ends. It is not enough for `AUDIOFOCUS_LOSS`. After a permanent loss the platform treats the previous holder as finished, so no gain follows unless the app asks again. Nothing here asks again, so the listener hears false once and never hears true. The room stays open with no sound until it is recreated.

The dropped return value is the second half of the gap. While a phone call holds the audio, the platform answers a request with a failure and does not queue it, so no callback comes either. The listener is told nothing, and the room probably plays as if it had been granted the audio, which contradicts the purpose stated on `AudioLevelListener`: false while another sound, a call, has the audio.

Both cases need the activity to remember where it stands, and a boolean is too coarse. Being quiet during a short interruption means waiting, while being quiet after a permanent loss means asking. I therefore use a small private enum, `AudioHold`, with four values: held, paused, lost and refused. `onAudioFocusChange` sets it from the change code and still passes the same boolean to the room each time, so a transient loss followed by a gain sounds exactly as it does today.

The natural moment to ask again is `onResume`, and only when the state is lost or refused. In the paused state I leave things alone: the gain is still due, and a new request could cut off whatever is briefly playing, such as a spoken navigation prompt. I considered `onWindowFocusChanged`, but it also fires when the notification shade closes. A user who starts music from the shade would then have it stopped the moment the shade goes away. Returning to the activity is a much clearer sign that the room is wanted.

A refusal needs one more trigger. If the room is opened during a call and the other side hangs up, the user may never leave the screen, so no resume comes. `onUserInteraction` covers that: while the state is refused, a touch or key press asks again. I keep this to the refused state on purpose. After a permanent loss the user may have chosen the other player and still want to use the room's controls, and a tap should not stop their music. The platform's delayed focus requests would be an alternative, but they exist only from API 26 and would need a second path for older devices, which is more machinery than this needs.

A granted request does not produce a gain callback; the grant is only the return value. So when the audio is taken back, the activity has to tell the room itself. I do not want to send true on every successful request, though, because today an ordinary opening sends the listener nothing, and the room may keep sound choices of its own that an extra call could disturb. A `silenced` flag records whether the last thing the room was told was to be quiet, and `takeAudio` speaks only when the answer differs from that.

Timing matters in `onCreate`. The fragment transaction is committed just before the request and runs later, so the fragment's listener is probably not set yet. There I only record the result. If it is a refusal, the first `onResume` asks again, by which time the fragment should have been created, and tells it to be quiet if the answer is still no. `tellRoom` changes `silenced` only when a listener is really there, so a message with no recipient is not counted as delivered. Whether the fragment sets its listener that early still has to be checked on its side.

Take a room that opens normally and then receives `AUDIOFOCUS_LOSS`, which is -1. Under the present lines the listener gets false, and a later return to the room does nothing. Under the new lines the listener gets the same false and the state becomes lost. On return the activity requests the audio; a granted answer sets the state to held, and since `silenced` is true the listener gets true. Now take a room opened during a call, where the request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today that 0 is ignored and the listener hears nothing. With the change the state is refused, the resume asks again, and a second 0 sends the listener false. A touch after the call has ended gets a grant and sends true.

Callers are not affected. The main screen and the live list open rooms through `launch`, whose signature stays as it is, and a test calls `onBackPressed` directly, which keeps its body. The comments on the class and on `AudioLevelListener` should mention the refusal and the way back, since they describe when a room is heard.

Tests should pin down the sequence of values the listener receives. A permanent loss followed by a resume with a grant should give false, then true. A transient loss followed by a resume should make no new request. A refusal followed by a touch should make a new request, while a touch after a permanent loss should not. An ordinary opening with a grant should send the listener nothing at all.

@@ -17,16 +17,39 @@
 
 /**
  * A live room, full screen: the anchor's video (or a voice room's background) under the room's
- * channel fragment. The room is kept as the one to come back to while it is open.
+ * channel fragment. The room is kept as the one to come back to while it is open. A room that has
+ * lost the audio to another app takes it back when the user returns to it.
  */
 class LiveRoomActivity : BaseFragmentActivity(), LiveEventCallback, AudioManager.OnAudioFocusChangeListener {
 
-    /** Told whether the room may be heard: false while another sound (a call) has the audio. */
+    /**
+     * Told whether the room may be heard: false while another sound (a call) has the audio, also
+     * when the room is opened during it; true once the room has the audio back.
+     */
     fun interface AudioLevelListener {
         fun onAudioLevel(speaking: Boolean)
     }
 
+    /** Where the room stands with the system's audio. */
+    private enum class AudioHold {
+        /** The room has the audio. */
+        HELD,
+
+        /** Another sound has it for a short while; the system gives it back by itself. */
+        PAUSED,
+
+        /** Another app has taken it for good; it must be asked for again. */
+        LOST,
+
+        /** It was asked for and not given (a call is on); it must be asked for again. */
+        REFUSED
+    }
+
     private var fragment: LiveChannelFragment? = null
+    private var audioHold = AudioHold.REFUSED
+
+    // Whether the last thing the room was told is to be quiet.
+    private var silenced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +66,42 @@
         channel.setLiveCallback(this)
         fragment = channel
         supportFragmentManager.beginTransaction().replace(R.id.fl_channel, channel).commit()
-        audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Only noted here: the fragment is not up yet, onResume tells it of a refusal.
+        audioHold = askAudio()
+    }
+
+    // After a short interruption the system gives the audio back, so only a lost or refused one
+    // is asked for again.
+    override fun onResume() {
+        super.onResume()
+        if (audioHold == AudioHold.LOST || audioHold == AudioHold.REFUSED) {
+            takeAudio()
+        }
     }
 
     private fun audioManager() = getSystemService(AUDIO_SERVICE) as AudioManager
 
     override fun onAudioFocusChange(focusChange: Int) {
-        fragment?.audioLevelListener?.onAudioLevel(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+        audioHold = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> AudioHold.HELD
+            AudioManager.AUDIOFOCUS_LOSS -> AudioHold.LOST
+            else -> AudioHold.PAUSED
+        }
+        tellRoom(focusChange == AudioManager.AUDIOFOCUS_GAIN)
     }
 
     override fun onDestroy() {
         audioManager().abandonAudioFocus(this)
         super.onDestroy()
+    }
+
+    // A call may end while the user stays in the room, and the system does not tell of it after a
+    // refusal. Audio lost to another app is left there until the user returns to the room.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (audioHold == AudioHold.REFUSED) {
+            takeAudio()
+        }
     }
 
     override fun onBackPressed() {
@@ -91,6 +138,24 @@
         Glide.with(this).load(url).centerCrop().into(findViewById<ImageView>(R.id.iv_bg))
     }
 
+    private fun askAudio(): AudioHold {
+        val result = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioHold.HELD else AudioHold.REFUSED
+    }
+
+    /** Asks for the audio again and tells the room if that changes whether it may be heard. */
+    private fun takeAudio() {
+        audioHold = askAudio()
+        val heard = audioHold == AudioHold.HELD
+        if (heard == silenced) tellRoom(heard)
+    }
+
+    private fun tellRoom(heard: Boolean) {
+        val listener = fragment?.audioLevelListener ?: return
+        silenced = !heard
+        listener.onAudioLevel(heard)
+    }
+
     companion object {
         @JvmStatic
         fun launch(activity: Activity, entity: LiveEntity) {
